The simulated loadMore in the HTTP data source cannot stand in for a paged server list. Every subscription returns the same ten items, all with id -1 and the same name, so a load-more list never reaches an end and the items cannot be told apart. The Observable also never completes, so anything waiting for the request to finish, such as a loading indicator, stays active. loadMore should behave like a small paged endpoint. Each call returns the next page of distinct, numbered items and then completes, and an empty page signals the end. A public resetLoadMore method should let a refresh start again from the first page.

Today loadMore wraps an anonymous ObservableOnSubscribe that builds one DemoEntity holding ten ItemsEntity objects, calls emitter.onNext once and then stops. The comments next to the loop already admit the problem: the loop index is never written into the entities, so all ten carry id -1 and the name "模拟条目". The Observable then goes through delay(3, TimeUnit.SECONDS). Nothing about the result depends on how many times loadMore has been called. There is also no completion signal, because the subscribe body ends after onNext without calling onComplete.

That makes the mock unusable for the one thing its name promises. A list screen that calls loadMore on scroll appends ten identical rows every time and never learns that the data has run out. An observer that finishes its work in onComplete, for example to dismiss a progress dialog or to mark a request done, waits forever. The class header even describes loadMore as the one method that does not forward to RestService, so its behaviour is entirely this file's own responsibility. It is the natural place to make the simulation realistic.

What I want is a small simulated paged endpoint. There is a fixed page size of ten, matching today's count, and a fixed number of pages that carry items. I choose three, which gives thirty items in total, enough to scroll through a couple of times. Ids run on across pages starting at 1, and each name carries its id so that rows can be told apart on screen. Once the pages run out, a subscription receives a DemoEntity whose items list is empty. That is the usual "no more data" signal for a load-more list, and it keeps the emitted type unchanged. Every subscription, whether it gets items or the empty page, ends with onComplete.

Paging needs state. I keep it as a per-instance AtomicInteger cursor holding the zero-based index of the next page. Observable.create runs the subscribe body once per subscriber, so the cursor is advanced with getAndIncrement inside that body, at subscription time, rather than when loadMore builds the Observable. That way an Observable that is created but never subscribed does not consume a page. Two subscriptions to the same returned Observable get consecutive pages, which is how two separate requests to a paged server would behave. Subscriptions may start on different threads, since callers usually subscribe from wherever their ViewModel runs, and that is why the counter is atomic rather than a plain int.

I considered keeping the page number outside the data source and having callers pass it in, the way demoPost takes a pageIndex. loadMore, however, is declared in HttpDataSource without parameters. Changing that signature would reach into the interface and every implementer, which is outside this class. Keeping the cursor inside the instance leaves the declared contract untouched. Callers keep calling loadMore() exactly as they do today.

The cursor needs a way back to the start. A pull-to-refresh should show page one again. destroyInstance does create a fresh cursor for the next getInstance, but its comment already notes that references callers hold keep pointing at the old instance, so it is no substitute. I add a public resetLoadMore on the class that sets the cursor back to zero. It is reachable on the HttpDataSourceImpl type; reaching it through the interface would again require an interface change, so I leave that for later. The destroyInstance comment should also say that an old instance keeps its paging position.

Page building moves into a private static helper, buildMockPage(int page). The subscribe body then only claims a page and emits. The helper fills the list only when page is at least zero and below MOCK_PAGE_COUNT. Otherwise it attaches an empty list. The lower bound covers the far-fetched case of the cursor overflowing after billions of subscriptions: it would wrap to a negative value, and the helper would still answer with an empty page instead of negative ids. The list is still attached to the entity only after it is complete, as before. Each call still builds a fresh DemoEntity and list, so no two subscribers share mutable objects.

Before emitting, the subscribe body checks emitter.isDisposed(). If the subscriber has already gone away, nothing is sent. The page has still been claimed, and I state that in the comment so nobody is surprised that an abandoned request skips a page. That matches a real server, which has already served a request by the time the client stops listening. Because delay sits after create, the dispose check mostly matters for synchronous disposal during subscribe. Disposal during the three-second wait is handled by the delay operator itself, which drops the pending signals.

The delay operator shifts onComplete by the same amount as onNext, because it delays completion as well. Subscribers therefore receive the page and then the completion, both after three seconds and, by RxJava's default, on the computation scheduler. I replace the literal 3 with a MOCK_DELAY_SECONDS constant next to the page size and page count, so all three mock parameters sit together near the top of the class. The delay value itself does not change.

Several comments become false and have to be mended. The javadoc on apiService calls it "the only per-instance state", and that is no longer true once the cursor exists, so I reword it and add the cursor's own javadoc after it. The class header says loadMore builds ten placeholder items, so it now describes one page of up to ten numbered items per subscription, followed by completion. It should also say that the paging position belongs to the instance. The comments inside loadMore about identical ids and "only onNext" are replaced together with the code they describe. The volatile comment on INSTANCE stays correct: the cursor is a final field initialised during construction, so it is published safely in the same way as apiService.

The forwarding methods, demoGet, demoPost, getInstance and the singleton handling do not change, and no RestService call is touched. The only visible differences for callers are in loadMore's output and in the new public reset method.

Take a fresh instance. Under the present lines, the first and the fourth subscription to loadMore() each receive, three seconds later, one DemoEntity with ten items, all with id -1 and name "模拟条目", and neither ever sees onComplete. Under the new lines, the first subscription receives ten items with ids 1 to 10 and names "模拟条目1" to "模拟条目10", then onComplete. The second receives ids 11 to 20, the third ids 21 to 30, and the fourth an entity with an empty items list followed by onComplete. Every later subscription also gets the empty page. After resetLoadMore(), the next subscription receives ids 1 to 10 again.

A test should pin down several things. The ids within one page are distinct and contiguous. Consecutive subscriptions continue the sequence across pages. The page after the last one is empty but not null. Every subscription completes exactly once after exactly one onNext. Calling loadMore() without subscribing does not advance the page. resetLoadMore rewinds to the first page. A test can drive the delay with a TestScheduler by overriding the computation scheduler through RxJavaPlugins, instead of waiting three real seconds per page.

@@ -1,8 +1,11 @@
 /*
  * Implements HttpDataSource as a process-wide singleton that holds one RestService and hands
  * requests straight to it. loadMore and demoGet are the exceptions: loadMore builds a local
- * Observable of ten placeholder items delayed by three seconds, and demoGet supplies a fixed page
- * argument. Every other method passes its BaseRequest argument unchanged to the same-named
+ * Observable that simulates a paged list, serving one page of up to ten numbered placeholder
+ * items per subscription, delayed by three seconds and followed by completion, with an empty page
+ * once the simulated data runs out; demoGet supplies a fixed page argument. The simulated paging
+ * position belongs to the instance and can be rewound with resetLoadMore. Every other method
+ * passes its BaseRequest argument unchanged to the same-named
  * RestService method and returns that Observable as is. This class adds no threading, error
  * mapping, caching or retry. An instance exists only through getInstance, and the service given
  * when the instance is created stays in use until destroyInstance clears it.
@@ -107,6 +110,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.BaseRequest;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -122,11 +126,30 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     /**
-     * The only per-instance state, assigned once in the constructor and read by every forwarding
-     * method; if null were passed in, each forwarding call would throw NullPointerException when
-     * invoked, while loadMore would still work.
+     * Number of placeholder items loadMore puts on each simulated page that carries items.
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+    /**
+     * Number of simulated pages that carry items; any loadMore subscription past the last one
+     * receives an entity with an empty items list, which tells a paging list there is no more.
+     */
+    private static final int MOCK_PAGE_COUNT = 3;
+    /**
+     * How long loadMore holds back its page and completion, imitating a slow server round trip.
+     */
+    private static final long MOCK_DELAY_SECONDS = 3;
+    /**
+     * Service assigned once in the constructor and read by every forwarding method; if null were
+     * passed in, each forwarding call would throw NullPointerException when invoked, while
+     * loadMore would still work because it never touches the service.
      */
     private RestService apiService;
+    /**
+     * Zero-based index of the simulated page the next loadMore subscription receives. It is
+     * advanced atomically because subscriptions may start on different threads, and it belongs to
+     * this instance, so a fresh instance after destroyInstance starts again at the first page.
+     */
+    private final AtomicInteger mockPageCursor = new AtomicInteger(0);
     /**
      * The apiService argument is only used when no instance exists yet; on every later call it is
      * ignored, so handing in a different RestService has no effect until destroyInstance has run.
@@ -152,8 +175,9 @@
 
     /**
      * Clears the singleton so the next getInstance builds a new one around whatever RestService it
-     * then receives; references already held by callers keep pointing at the old instance and its
-     * service. This method does not take the class lock.
+     * then receives; references already held by callers keep pointing at the old instance, its
+     * service and its simulated paging position, which resetLoadMore rewinds without replacing the
+     * instance. This method does not take the class lock.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -167,36 +191,36 @@
 
     /**
      * 模拟从服务器返回数据
+     * <p>
+     * Each subscription takes the next simulated page: MOCK_PAGE_SIZE numbered items per page for
+     * the first MOCK_PAGE_COUNT pages, then an entity with an empty items list. Every subscription
+     * receives exactly one DemoEntity followed by completion.
      */
     @Override
     public Observable<DemoEntity> loadMore() {
         // Builds its reply locally and never touches apiService. Observable.create runs the
-        // subscribe body once per subscriber, so each subscription gets a fresh DemoEntity and
-        // list. The trailing delay shifts the emission by three seconds and, by RxJava's default,
-        // on the computation scheduler, so the value reaches the subscriber on a different thread
-        // from the one that subscribed.
+        // subscribe body once per subscriber, so each subscription claims its own page number
+        // from mockPageCursor and gets a fresh DemoEntity and list; merely calling loadMore
+        // without subscribing claims nothing. The trailing delay shifts both the emission and the
+        // completion by MOCK_DELAY_SECONDS and, by RxJava's default, runs them on the computation
+        // scheduler, so they reach the subscriber on a different thread from the one that
+        // subscribed.
         return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
-                // Container whose items list is filled below before it is emitted.
-                DemoEntity demoEntity = new DemoEntity();
-                List<DemoEntity.ItemsEntity> items = new ArrayList<>();
-                // Ten entries, i from 0 to 9; the loop index is not written into them, so all ten
-                // carry id -1 and the same name and cannot be told apart by those fields.
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity entity = new DemoEntity.ItemsEntity();
-                    entity.setId(-1);
-                    entity.setName("模拟条目");
-                    items.add(entity);
+                // The page is claimed as soon as the subscription starts, like a request a server
+                // has already served, so a subscriber that goes away still uses it up.
+                int page = mockPageCursor.getAndIncrement();
+                DemoEntity demoEntity = buildMockPage(page);
+                if (emitter.isDisposed()) {
+                    return;
                 }
-                // The list is attached only after it is complete, so the emitted entity never
-                // holds a partial list.
-                demoEntity.setItems(items);
-                // Only onNext is invoked here, so a subscriber receives exactly one DemoEntity
-                // carrying all ten items.
+                // Exactly one DemoEntity, then completion, so a subscriber waiting for the end of
+                // the request (for instance to hide a loading indicator) is released.
                 emitter.onNext(demoEntity);
+                emitter.onComplete();
             }
-        }).delay(3, TimeUnit.SECONDS);
+        }).delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -754,5 +778,41 @@
         return apiService.villageMonitorFindBySn(request);
     }
 
+    /**
+     * 重置模拟分页
+     * <p>
+     * Rewinds the simulated paging so the next loadMore subscription receives the first page
+     * again, as a pull-to-refresh would expect. Subscriptions already started keep the page they
+     * claimed.
+     */
+    public void resetLoadMore() {
+        mockPageCursor.set(0);
+    }
+
+    /**
+     * Builds the simulated page with the given zero-based index. Pages from 0 up to
+     * MOCK_PAGE_COUNT - 1 hold MOCK_PAGE_SIZE items; any other index, including a negative one
+     * after the cursor has wrapped around, yields an empty but non-null items list.
+     */
+    private static DemoEntity buildMockPage(int page) {
+        DemoEntity demoEntity = new DemoEntity();
+        List<DemoEntity.ItemsEntity> items = new ArrayList<>();
+        if (page >= 0 && page < MOCK_PAGE_COUNT) {
+            for (int i = 0; i < MOCK_PAGE_SIZE; i++) {
+                // Ids run on across pages starting at 1, so every item is distinct: page 0 holds
+                // 1 to 10, page 1 holds 11 to 20 and so on; the name carries the same number.
+                int id = page * MOCK_PAGE_SIZE + i + 1;
+                DemoEntity.ItemsEntity entity = new DemoEntity.ItemsEntity();
+                entity.setId(id);
+                entity.setName("模拟条目" + id);
+                items.add(entity);
+            }
+        }
+        // The list is attached only after it is complete, so the emitted entity never holds a
+        // partial list.
+        demoEntity.setItems(items);
+        return demoEntity;
+    }
+
 
 }
